The balustrade ignores rotation and mirroring. When a structure or template containing these blocks is turned or flipped, each side flag stays on the compass side it had before. The connections and the collision shape then point the wrong way until something recomputes them. Rotating or mirroring the block should move each side flag to the side it faces afterwards, and keep the water flag. The shape code spells out all sixteen side combinations as hand-written branches, which is hard to check. Each edge of the shape should follow directly from its own flag.

Today the block has four boolean side properties, NORTH, EAST, SOUTH and WEST, plus WATERLOGGED. It overrides neither rotate nor mirror, so the inherited behaviour applies, and that returns the state unchanged. A balustrade saved with only its north flag set and then placed with a clockwise quarter turn still says north. Its neighbour now sits to the east. The state and the geometry disagree, and the collision box sticks out toward a side where nothing joins it.

BalustradeBlockUpdateProcedure probably recomputes the flags from the neighbours when it runs from onPlace or neighborChanged, so in many cases the wrong state does not last. I would still rather not rest on that. A state that comes out of rotate should be right without help, whatever path it takes, and until the procedure runs, the rotated block has the wrong shape. Blocks with directional side flags are expected to remap them under rotation and mirroring, and this class is the right place to do it.

The second weakness sits in makeShapes. The lambda is a chain of fifteen if/else branches plus a final else for the all-true case. Every branch repeats four getValue calls, and every branch holds its own literal box. Reading the branches side by side, each edge of the box depends only on its own flag. minX is 0 when WEST is set and 2 otherwise. maxX is 16 when EAST is set and 14 otherwise. minZ is 0 when NORTH is set and 2 otherwise. maxZ is 16 when SOUTH is set and 14 otherwise. The y range is always 0 to 16. I checked this against several branches. With EAST, SOUTH and WEST set and NORTH clear, the chain returns box(0, 0, 2, 16, 16, 16), and the edge rule gives minX 0, maxX 16, minZ 2, maxZ 16, the same box. With NORTH and SOUTH set and the other two clear, the chain gives box(2, 0, 0, 14, 16, 16), and so does the rule. All four set gives the full cube in both forms.

These two problems are one piece of work, because both come down to treating the four flags as directional data rather than as a table of special cases. Once each edge is tied to one direction's flag, rotation and mirroring only have to move flag values between directions. The shape then follows without any extra case handling.

For the shapes I keep getShapeForEachState and the Property array that ignores WATERLOGGED. Only the body of the lambda changes: four doubles chosen by ternaries and a single box call. The results are precomputed once per state exactly as before, and getShape still just applies the function. I keep the existing explanation of the coordinate system and the EAST-only example in the comment, because that example still holds: x spans 2..16 and z spans 2..14.

For rotation I could copy the vanilla pattern of a switch over Rotation with one hand-written setValue chain per case. That would bring back the same kind of case table I am removing from the shapes, and mirror would need its own. Rotation.rotate(Direction) and Mirror.mirror(Direction) already describe where each horizontal direction goes. So I add a small static map from each horizontal Direction to its BooleanProperty, built with Map.of from the existing constants. The static fields above it are initialised first, so the map sees real properties. I also add one private helper that takes a direction mapping. For each side in Direction.Plane.HORIZONTAL, it writes the original state's flag into the property of the mapped direction.

The helper reads from the untouched input state and writes into a separate copy. Because the mapping is a permutation of the four sides, each target property is set exactly once, and no value is read after it has been overwritten. rotate passes rotation::rotate and mirror passes mirror::mirror. WATERLOGGED is never touched, so a flooded balustrade stays flooded. Rotation.NONE and Mirror.NONE map every side to itself and return an equal state.

Here is a worked example. For a state with NORTH true and the rest false under CLOCKWISE_90, the present code returns the same state, whose shape is box(2, 0, 0, 14, 16, 14). With the new rotate, NORTH maps to EAST, so the result has only EAST set, and its shape is box(2, 0, 2, 16, 16, 14). A state with NORTH and EAST set under Mirror.LEFT_RIGHT keeps both flags today. After the change, north becomes south and east stays east, giving box(2, 0, 2, 16, 16, 16). Under FRONT_BACK, east and west swap while north and south stay.

Visibility follows the file's own habit. The other overrides here, such as getShape and updateShape, are declared public, and widening an inherited protected method is legal. So rotate and mirror are public overrides with @Override, like the rest.

The new code needs imports for java.util.Map and for Mirror and Rotation from the block package. I place them in the existing alphabetical order: Mirror and Rotation go between Block and SimpleWaterloggedBlock. Function is already imported and serves as the mapping type for the helper, so I don't need a new functional interface.

Two comments become inaccurate and need mending. The header says nothing about rotation, so I add a sentence saying that rotating or mirroring moves each side flag to the side it faces afterwards. I also note there that each edge of the shape follows its own side. The comment in getStateForPlacement says nothing in this class sets the sides true. That is no longer literally true, because rotate and mirror set a side true when they move an existing true value onto it, though they never add a connection the state did not already have. I reword it to say exactly that, so nobody reads the new methods as a source of connections.

Nothing a caller relies on changes. The property constants keep their names and values, the default state is the same, the shape returned for every state is the same box as today, and placement, the fluid state, the water tick and both procedure calls are untouched. The only behaviour a caller can observe is that rotate and mirror now return remapped states instead of the input.

A test should pin down several things. For all sixteen side combinations, wet and dry, the new shapes must equal the boxes of the old chain. Four clockwise quarter turns must return the original state. CLOCKWISE_180 must swap each pair of opposite flags, and CLOCKWISE_90 must map north to east. Applying LEFT_RIGHT twice must be the identity, and LEFT_RIGHT must leave east and west alone. WATERLOGGED must survive every rotation and mirror.

One edge case I considered is a state whose flags are all false or all true. Every mapping leaves such a state unchanged, which is the expected result. Also, the helper iterates Direction.Plane.HORIZONTAL, which yields only the four horizontal directions. So the map lookups never see UP or DOWN and never return null.

@@ -5,9 +5,13 @@
  * flag. Placement starts with every side false and takes the water flag from the target position.
  * After placement and on every neighbour change, the block's coordinates are handed to
  * BalustradeBlockUpdateProcedure. While waterlogged, every shape update schedules a water tick.
+ * Each edge of the shape follows its own side flag alone. Rotating or mirroring the block, as
+ * structure placement does, moves each side flag to the side it faces afterwards and leaves the
+ * water flag alone.
  */
 package net.obnevan.block;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -21,6 +25,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,6 +53,12 @@
 	public static final BooleanProperty WEST = BlockStateProperties.WEST;
 
 	/**
+	 * Links each horizontal direction to the side flag for that direction, so rotation and
+	 * mirroring can move flags between directions without a case for each turn.
+	 */
+	private static final Map<Direction, BooleanProperty> SIDE_BY_DIRECTION = Map.of(Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH, Direction.WEST, WEST);
+
+	/**
 	 * Field initialisers run after super(...) has built the state definition, so makeShapes can
 	 * already enumerate every state here.
 	 */
@@ -67,46 +79,15 @@
 		// lambda runs once for each of the 16 side combinations.
 		return (this.getShapeForEachState((state) -> {
 			// Coordinates are in sixteenths of a block: north is z=0, south z=16, west x=0 and
-			// east x=16. A side left unset keeps a 2-pixel gap on that edge.
-			if (!state.getValue(BasaltBalustradeBlock.NORTH) && !state.getValue(BasaltBalustradeBlock.EAST) && !state.getValue(BasaltBalustradeBlock.SOUTH) && !state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D));
-			} else if (!state.getValue(BasaltBalustradeBlock.NORTH) && state.getValue(BasaltBalustradeBlock.EAST) && !state.getValue(BasaltBalustradeBlock.SOUTH) && !state.getValue(BasaltBalustradeBlock.WEST)) {
-				// Example: with only EAST set, x spans 2..16 and z spans 2..14, so the post
-				// reaches the east face and keeps gaps on the other three faces.
-				return (box(2.0D, 0.0D, 2.0D, 16.0D, 16.0D, 14.0D));
-			} else if (!state.getValue(BasaltBalustradeBlock.NORTH) && state.getValue(BasaltBalustradeBlock.EAST) && state.getValue(BasaltBalustradeBlock.SOUTH) && state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(0.0D, 0.0D, 2.0D, 16.0D, 16.0D, 16.0D));
-			} else if (!state.getValue(BasaltBalustradeBlock.NORTH) && state.getValue(BasaltBalustradeBlock.EAST) && !state.getValue(BasaltBalustradeBlock.SOUTH) && state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(0.0D, 0.0D, 2.0D, 16.0D, 16.0D, 14.0D));
-			} else if (state.getValue(BasaltBalustradeBlock.NORTH) && !state.getValue(BasaltBalustradeBlock.EAST) && !state.getValue(BasaltBalustradeBlock.SOUTH) && !state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(2.0D, 0.0D, 0.0D, 14.0D, 16.0D, 14.0D));
-			} else if (state.getValue(BasaltBalustradeBlock.NORTH) && state.getValue(BasaltBalustradeBlock.EAST) && !state.getValue(BasaltBalustradeBlock.SOUTH) && !state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(2.0D, 0.0D, 0.0D, 16.0D, 16.0D, 14.0D));
-			} else if (state.getValue(BasaltBalustradeBlock.NORTH) && state.getValue(BasaltBalustradeBlock.EAST) && state.getValue(BasaltBalustradeBlock.SOUTH) && !state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(2.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-			} else if (state.getValue(BasaltBalustradeBlock.NORTH) && state.getValue(BasaltBalustradeBlock.EAST) && !state.getValue(BasaltBalustradeBlock.SOUTH) && state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 14.0D));
-			} else if (state.getValue(BasaltBalustradeBlock.NORTH) && !state.getValue(BasaltBalustradeBlock.EAST) && state.getValue(BasaltBalustradeBlock.SOUTH) && !state.getValue(BasaltBalustradeBlock.WEST)) {
-				// With north and south set and east and west clear, z spans 0..16 while x stays at
-				// 2..14.
-				return (box(2.0D, 0.0D, 0.0D, 14.0D, 16.0D, 16.0D));
-			} else if (state.getValue(BasaltBalustradeBlock.NORTH) && !state.getValue(BasaltBalustradeBlock.EAST) && state.getValue(BasaltBalustradeBlock.SOUTH) && state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(0.0D, 0.0D, 0.0D, 14.0D, 16.0D, 16.0D));
-			} else if (state.getValue(BasaltBalustradeBlock.NORTH) && !state.getValue(BasaltBalustradeBlock.EAST) && !state.getValue(BasaltBalustradeBlock.SOUTH) && state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(0.0D, 0.0D, 0.0D, 14.0D, 16.0D, 14.0D));
-			} else if (!state.getValue(BasaltBalustradeBlock.NORTH) && !state.getValue(BasaltBalustradeBlock.EAST) && state.getValue(BasaltBalustradeBlock.SOUTH) && !state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 16.0D));
-			} else if (!state.getValue(BasaltBalustradeBlock.NORTH) && state.getValue(BasaltBalustradeBlock.EAST) && state.getValue(BasaltBalustradeBlock.SOUTH) && !state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(2.0D, 0.0D, 2.0D, 16.0D, 16.0D, 16.0D));
-			} else if (!state.getValue(BasaltBalustradeBlock.NORTH) && !state.getValue(BasaltBalustradeBlock.EAST) && state.getValue(BasaltBalustradeBlock.SOUTH) && state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(0.0D, 0.0D, 2.0D, 14.0D, 16.0D, 16.0D));
-			} else if (!state.getValue(BasaltBalustradeBlock.NORTH) && !state.getValue(BasaltBalustradeBlock.EAST) && !state.getValue(BasaltBalustradeBlock.SOUTH) && state.getValue(BasaltBalustradeBlock.WEST)) {
-				return (box(0.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D));
-			} else {
-				// The fifteen branches above cover every combination except all four sides set,
-				// which lands here as a full cube.
-				return (box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
-			}
+			// east x=16. A side left unset keeps a 2-pixel gap on that edge, and a side that is
+			// set pushes only its own edge out to the block face, so each edge depends on one flag.
+			// Example: with only EAST set, x spans 2..16 and z spans 2..14, so the post reaches the
+			// east face and keeps gaps on the other three faces. All four set gives a full cube.
+			double minX = state.getValue(BasaltBalustradeBlock.WEST) ? 0.0D : 2.0D;
+			double maxX = state.getValue(BasaltBalustradeBlock.EAST) ? 16.0D : 14.0D;
+			double minZ = state.getValue(BasaltBalustradeBlock.NORTH) ? 0.0D : 2.0D;
+			double maxZ = state.getValue(BasaltBalustradeBlock.SOUTH) ? 16.0D : 14.0D;
+			return (box(minX, 0.0D, minZ, maxX, 16.0D, maxZ));
 		}, new Property[] { WATERLOGGED }));
 	}
 
@@ -141,8 +122,9 @@
 		// Only the water fluid type counts. A position holding flowing water, which is a different
 		// fluid, does not waterlog the block.
 		boolean isWaterSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// Sides always start false. Nothing in this class sets them true, so connections must come
-		// from outside this class.
+		// Sides always start false. This class only moves existing side flags when the block is
+		// rotated or mirrored and never turns one on, so connections must come from outside this
+		// class.
 		return blockState.setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false).setValue(WEST, false).setValue(WATERLOGGED, isWaterSource);
 	}
 
@@ -181,4 +163,27 @@
 		// procedure; the neighbour block and orientation are not passed on.
 		BalustradeBlockUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
+
+	@Override
+	public BlockState rotate(BlockState blockstate, Rotation rotation) {
+		// Each side flag moves to the side it faces after the turn; NONE leaves every flag in place.
+		return this.remapSides(blockstate, rotation::rotate);
+	}
+
+	@Override
+	public BlockState mirror(BlockState blockstate, Mirror mirror) {
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, NONE changes nothing.
+		return this.remapSides(blockstate, mirror::mirror);
+	}
+
+	private BlockState remapSides(BlockState blockstate, Function<Direction, Direction> mapping) {
+		// Values are read from the untouched input and written into a copy. The mapping is a
+		// permutation of the four sides, so each flag is written exactly once and WATERLOGGED
+		// keeps its value.
+		BlockState remapped = blockstate;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			remapped = remapped.setValue(SIDE_BY_DIRECTION.get(mapping.apply(side)), blockstate.getValue(SIDE_BY_DIRECTION.get(side)));
+		}
+		return remapped;
+	}
 }
